Message records can be loaded page by page, but any page other than the first comes back as a bare list with its paging data dropped. Only the latest-records call keeps that data, and it always asks for page 1. Callers should be able to get the complete page response for any page number, so a screen can base its paging on what the server says. Existing calls must behave as they do today.

Two methods query the same listPushRecord path today. listPushRecords accepts a page number, but its chain ends in map(d->extractList(d)), so a subscriber receives a plain List. listLatestPushRecords has no map step and passes on the BasePageResponse of MessageReminderBean, yet it calls setPageNumber(1) unconditionally. Between them, a caller can choose the page or keep the paging data, never both. The server's answer is already parsed in full in either case; the data is lost only in the last step of the first method.

I want a third public method, listPushRecordPage, with the same four arguments as listPushRecords and no map step. Changing listPushRecords itself to return the page would be shorter, but its return type is a raw Observable, so the compiler would not warn a subscriber that expects a List; it would fail at run time. MessageReminderViewModel is built on this API and extends a refreshing list view model, so it probably depends on that plain list. Adding a page number to listLatestPushRecords would break its signature and make its name misleading.

A third copy of the request building would be the easy route, but the two existing bodies already differ only in the page number and the final map. So the existing body of listPushRecords becomes the body of the new method, and both older methods delegate to it: listPushRecords applies the map to its result, and listLatestPushRecords passes 1 as the page number. The path, the bean fields, the NO_CACHE mode and the TypeToken are then written once for all three. The remarks about the map step and the fixed page have to move along with the code they describe.

Take page 3, size 20, project 7. At present listPushRecords(3, 20, 7, type) posts those values and emits only the list of that page, and no call emits the page 3 wrapper. Afterwards listPushRecordPage(3, 20, 7, type) posts the same values and emits the BasePageResponse, while listPushRecords with those arguments still emits just the list. listLatestPushRecords(1, 7, type) sends page number 1 and page size 1 before and after, and still emits the whole response.

The first three arguments are all ints, so a swapped pair would compile silently; I keep the order pageNumber, pageSize, projectId in the new method and check the delegating call from listLatestPushRecords, whose own list begins with pageSize. Page numbers are passed through unchecked, as now. A test should use distinct values for the three ints and pin the posted JSON for each method. It should also pin what is emitted: a List from listPushRecords, and a BasePageResponse from the other two.

@@ -70,6 +70,16 @@
 
     /*获取提醒列表*/
     public Observable listPushRecords(int pageNumber, int pageSize, int projectId, String pushType) {
+        // After the map step, callers receive a plain List rather than the page wrapper.
+        return listPushRecordPage(pageNumber, pageSize, projectId, pushType)
+                .map(d->extractList(d));
+    }
+
+    /**
+     * Loads any page of push records and emits the whole BasePageResponse, paging data included.
+     * Use listPushRecords when only the records themselves are needed.
+     */
+    public Observable listPushRecordPage(int pageNumber, int pageSize, int projectId, String pushType) {
         // The filter (project and push type) goes in a nested condition object, and the paging
         // fields sit beside it on the request bean.
         MessageQueryCondition condition = new MessageQueryCondition();
@@ -80,33 +90,19 @@
         messageRequestBean.setPageSize(pageSize);
         messageRequestBean.setPageNumber(pageNumber);
         messageRequestBean.setQueryCondition(condition);
-        // After the map step, callers receive a plain List rather than the page wrapper.
-        return ApiRequestFactory.post("/researchkit_api/api/push_app/v1/listPushRecord")
-                .upJson(GsonUtils.toJson(messageRequestBean))
-                .cacheMode(CacheMode.NO_CACHE)
-                .execute(new TypeToken<BasePageResponse<MessageReminderBean>>() {
-                }.getType()).map(d->extractList(d));
-    }
-
-    /*获取最新一条提醒*/
-    public Observable listLatestPushRecords(int pageSize, int projectId, String pushType) {
-        MessageQueryCondition condition = new MessageQueryCondition();
-        condition.setProjectId(projectId);
-        condition.setPushType(pushType);
-
-        MessageRequestBean messageRequestBean = new MessageRequestBean();
-        messageRequestBean.setPageSize(pageSize);
-        // The page number is fixed at 1, so pageSize alone decides how many records from the first
-        // page come back.
-        messageRequestBean.setPageNumber(1);
-        messageRequestBean.setQueryCondition(condition);
-        // Unlike listPushRecords, no map step follows, so subscribers get the BasePageResponse
-        // itself, paging data included.
         return ApiRequestFactory.post("/researchkit_api/api/push_app/v1/listPushRecord")
                 .upJson(GsonUtils.toJson(messageRequestBean))
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new TypeToken<BasePageResponse<MessageReminderBean>>() {
                 }.getType());
+    }
+
+    /*获取最新一条提醒*/
+    public Observable listLatestPushRecords(int pageSize, int projectId, String pushType) {
+        // The page number is fixed at 1, so pageSize alone decides how many records from the first
+        // page come back. Unlike listPushRecords, no map step follows, so subscribers get the
+        // BasePageResponse itself, paging data included.
+        return listPushRecordPage(1, pageSize, projectId, pushType);
     }
 
     /**
